The input dialogs reject answers without saying why. Every numeric reader shows the same generic "Ingrese un numero" whether the user pressed cancel, left the box empty, typed letters, or typed a perfectly good number that does not fit the type, such as 200 for a byte. Whole-number readers also reject " 30" because of a stray space, and decimal readers reject "1,75", the usual way of writing decimals in Spanish. Each rejection should say what went wrong. Harmless spaces and a decimal comma should be accepted.

Every numeric reader in this class follows the same pattern. It calls JOptionPane.showInputDialog, passes the answer straight to a parse method, returns on success, and otherwise shows one fixed message through visualizar and loops. The failure branch never looks at what the user typed, so it cannot say anything specific. The answer is only a temporary inside the parse call, and by the time the catch runs it is gone.

That produces three concrete problems. First, there is no explanation. leerByte with "200" shows "Ingrese un numero", yet 200 is a number. Only the source comment mentions the -128 to 127 limit. leerShort with "40000" behaves the same way. Second, whitespace. Integer.parseInt, Byte.parseByte, Short.parseShort and Long.parseLong reject " 30" or "30 ", and a trailing space is easy to type by accident. Float.parseFloat and Double.parseDouble already trim, so the decimal readers tolerate spaces while the whole-number readers do not. Third, the decimal comma. The prompts are in Spanish, and a user asked for "Altura" is quite likely to type "1,75". Today that throws NumberFormatException, shows "Ingrese un numero decimal", and the person has no idea why.

I want to keep the retry loop and change what happens around the parse. Each reader will first capture the answer in a local String. Integer readers trim it. Decimal readers replace ',' with '.' just before parsing, which keeps the original text for any message. The catch block can then hand the text to a small reporting helper that decides what to say.

Reading the answer goes through a private helper, pedirTexto. It returns null on cancel and otherwise the trimmed string. The null has to survive, because the existing behaviour for cancel must stay the same: the prompt repeats. Integer.parseInt(null) and the Byte, Short and Long parsers throw NumberFormatException, as the existing comment in leerEntero says, so the integer readers keep their single catch type. For floats and doubles, null reaches texto.replace before any parsing and throws NullPointerException. Both of those readers already catch NullPointerException, so cancel still loops there too. I update their comments so they say why the second catch type is still needed.

Reporting goes through two helpers. avisarError(texto, esperado) covers the general cases. A null or empty text gives "No ingreso ningun valor. " followed by the expected-value hint. Anything else gives the offending text in quotes, "no es valido", and the same hint. The hints stay the strings the class already uses, "Ingrese un numero" and "Ingrese un numero decimal", so the familiar wording survives as the second half of each message. avisarErrorEntero(texto, minimo, maximo) handles the integer types. If the trimmed text is an optional sign followed only by digits, it matches "[+-]?\\d+". A string like that that still fails to parse can only be out of range, so the helper reports the number and the allowed bounds. Otherwise it falls back to avisarError. The bounds come from Byte.MIN_VALUE/MAX_VALUE and the matching constants for the other types, widened to long, so no limits are written out by hand.

I considered going further and collapsing all six numeric readers into one generic method that takes a parsing function. That would remove more repetition. But the catch types really differ between the integer and floating-point parsers, the class uses no lambdas anywhere, and the helper would still need a per-type range branch. Keeping each public method as its own small loop over shared helpers is more in keeping with the file and keeps every public signature exactly as it is.

Two examples show the difference. With leerByte and the answer "200", the current code catches NumberFormatException, shows "Ingrese un numero" and asks again. The new code trims nothing, fails to parse, sees that "200" is all digits, and shows "El numero 200 esta fuera de rango. Ingrese un numero entre -128 y 127" before asking again. With leerDecimal and "1,75", the current code shows "Ingrese un numero decimal" and loops. The new code parses "1.75" and returns 1.75f. Likewise leerEntero with " 30" loops today and returns 30 afterwards.

leerChar gets the same treatment for consistency. Today it relies on catching NullPointerException and StringIndexOutOfBoundsException from charAt(0). I rewrite it to check for null or empty explicitly and then call avisarError with "Ingrese un caracter". Cancel and an empty answer therefore now show "No ingreso ningun valor. Ingrese un caracter". I deliberately do not trim here, because a space is a legitimate character to ask for. The existing comment about keeping only the first character stays true.

There are some edge cases. Text like "1.234,5" becomes "1.234.5" after the comma swap and still fails. The message quotes what the user typed, "1.234,5", because only the parse call sees the swapped version. Double.parseDouble and Float.parseFloat keep all their existing leniencies, such as "NaN", "Infinity" or an exponent, since I only touch the separator. A leading '+' like "+5" still parses for the integer readers, and "+500" in leerByte is correctly reported as out of range because the pattern allows the sign. The \\d class only covers ASCII digits, while the parsers also accept other Unicode digits. So an out-of-range value written in non-ASCII digits would be called invalid rather than out of range. That is acceptable for this class. For floats there is no range branch at all, because "1e50" silently becomes Infinity rather than throwing.

Callers that pass well-formed answers see no change. A dialog answer "30" still yields 30, "-5" still yields (byte) -5, "1000" as a short, 9000000000L as a long, 1.75f and 2.1 from the decimal readers, and 'a' from leerChar. continuar, leer and visualizar are untouched, so a null from leer on cancel remains the caller's business, as before. The do-while loop that reads a name, age and height keeps working exactly as it does. The only observable differences are the tolerance for spaces and commas and the wording of the error dialogs.

The tests should pin the new tolerance: " 30" through leerEntero gives 30, and "1,75" through leerDecimal gives 1.75f. With the dialogs stubbed, they should also check the message text. "200" for leerByte should produce the out-of-range message with -128 and 127. "abc" for leerEntero should produce the quoted "no es valido" message. A cancel followed by a valid answer should produce the "No ingreso ningun valor" message and then return the valid value. The existing cases stay as they are.

@@ -13,30 +13,55 @@
         JOptionPane.showMessageDialog(null, mensaje);
     }
 
+    private static String pedirTexto(String mensaje) {
+        // Returns null on cancel; otherwise the answer without surrounding spaces.
+        String texto = JOptionPane.showInputDialog(mensaje);
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
+    private static void avisarError(String texto, String esperado) {
+        if (texto == null || texto.isEmpty()) {
+            visualizar("No ingreso ningun valor. " + esperado);
+        } else {
+            visualizar("\"" + texto + "\" no es valido. " + esperado);
+        }
+    }
+
+    private static void avisarErrorEntero(String texto, long minimo, long maximo) {
+        // A plain run of digits that still fails to parse can only be too large or too small.
+        if (texto != null && texto.matches("[+-]?\\d+")) {
+            visualizar("El numero " + texto + " esta fuera de rango. Ingrese un numero entre "
+                    + minimo + " y " + maximo);
+        } else {
+            avisarError(texto, "Ingrese un numero");
+        }
+    }
+
     public static int leerEntero(String mensaje) {
-        int numero;
         while (true) {
+            // Integer.parseInt also throws NumberFormatException for null, so pressing cancel
+            // is caught here and the prompt repeats.
+            String texto = pedirTexto(mensaje);
             try {
-                // Integer.parseInt also throws NumberFormatException for null, so pressing cancel
-                // is caught here and the prompt repeats.
-                numero = Integer.parseInt(JOptionPane.showInputDialog(mensaje));
-                return numero;
+                return Integer.parseInt(texto);
             } catch (NumberFormatException e) {
-                visualizar("Ingrese un numero");
+                avisarErrorEntero(texto, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
     }
 
     public static float leerDecimal(String mensaje) {
-        float numero;
         while (true) {
+            // Both "1.75" and "1,75" are accepted. On cancel texto is null and replace throws
+            // NullPointerException, which is why cancel needs the second catch type here.
+            String texto = pedirTexto(mensaje);
             try {
-                // Float.parseFloat throws NullPointerException rather than NumberFormatException
-                // for null, which is why cancel needs the second catch type here.
-                numero = Float.parseFloat(JOptionPane.showInputDialog(mensaje));
-                return numero;
+                return Float.parseFloat(texto.replace(',', '.'));
             } catch (NumberFormatException | NullPointerException e) {
-                visualizar("Ingrese un numero decimal");
+                avisarError(texto, "Ingrese un numero decimal");
             }
         }
     } // Cierre del method float leerDecimal
@@ -54,12 +79,11 @@
     public static char leerChar(String mensaje) {
         // Only the first character is kept, so "abc" gives 'a'; cancel or an empty answer asks again.
         while (true) {
-            try {
-                char caracter = JOptionPane.showInputDialog(mensaje).charAt(0);
-                return caracter;
-            } catch (NullPointerException | StringIndexOutOfBoundsException e) {
-                visualizar("Ingrese un caracter");
+            String texto = JOptionPane.showInputDialog(mensaje);
+            if (texto != null && !texto.isEmpty()) {
+                return texto.charAt(0);
             }
+            avisarError(texto, "Ingrese un caracter");
         }
     }
 
@@ -69,54 +93,51 @@
     }
 
     public static byte leerByte(String mensaje) {
-        byte numero;
         while (true) {
+            // Text outside -128 to 127, such as "200", fails to parse; the message names the
+            // range and the prompt repeats.
+            String texto = pedirTexto(mensaje);
             try {
-                // Text outside -128 to 127, such as "200", fails to parse and the prompt repeats.
-                numero = Byte.parseByte(JOptionPane.showInputDialog(mensaje));
-                return numero;
+                return Byte.parseByte(texto);
             } catch (NumberFormatException e) {
-                visualizar("Ingrese un numero");
+                avisarErrorEntero(texto, Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
         }
     } // Cierre method byte leerByte
 
     public static short leerShort(String mensaje) {
-        short numero;
         while (true) {
+            // Only values from -32768 to 32767 parse; anything larger, such as "40000", is
+            // reported as out of range and asks again.
+            String texto = pedirTexto(mensaje);
             try {
-                // Only values from -32768 to 32767 parse; anything larger, such as "40000", asks
-                // again.
-                numero = Short.parseShort(JOptionPane.showInputDialog(mensaje));
-                return numero;
+                return Short.parseShort(texto);
             } catch (NumberFormatException e) {
-                visualizar("Ingrese un numero");
+                avisarErrorEntero(texto, Short.MIN_VALUE, Short.MAX_VALUE);
             }
         }
     } // Cierre method short leerShort
 
     public static long leerLong(String mensaje) {
-        long numero;
         while (true) {
+            String texto = pedirTexto(mensaje);
             try {
-                numero = Long.parseLong(JOptionPane.showInputDialog(mensaje));
-                return numero;
+                return Long.parseLong(texto);
             } catch (NumberFormatException e) {
-                visualizar("Ingrese un numero");
+                avisarErrorEntero(texto, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
     } // Cierre method long leerLong
 
     public static double leerDouble(String mensaje) {
-        double numero;
         while (true) {
+            // As with floats, a decimal comma is accepted and cancel leaves texto null, so
+            // replace throws NullPointerException, which is caught and the prompt repeats.
+            String texto = pedirTexto(mensaje);
             try {
-                // As with floats, Double.parseDouble throws NullPointerException for null, so
-                // cancel is caught here and the prompt repeats.
-                numero = Double.parseDouble(JOptionPane.showInputDialog(mensaje));
-                return numero;
+                return Double.parseDouble(texto.replace(',', '.'));
             } catch (NumberFormatException | NullPointerException e) {
-                visualizar("Ingrese un numero");
+                avisarError(texto, "Ingrese un numero");
             }
         }
     } // Cierre method double leerDouble
